The example fires exactly two arrows at the drake, from fixed starting points written into main, and ignores its command line. Anyone who wants to see how a shot at the head, the saddle or just past the hull corner comes out has to edit and rebuild the program. I'd like to be able to name arrow starting positions when running the example, as many as wanted, as X,Y,Z. With none named, the two current arrows should fire exactly as today. Malformed input should be rejected with a short usage message before any window opens, and there should be a way to print that usage.

Today main accepts String[] args but never reads them. The hitbox part of the tour ends with two calls to shoot, with hard-coded coordinates: .6, 65.9, -1.2 for the arrow meant to pass over the hull's corner, and 0, 65.3, -1.2 for the one meant to strike the head. shoot spawns a C_86253190, places it, sets its f_21201587 to 1.5, runs four world ticks with a render pass each, and prints whether the drake's f_05442563 dropped. It reports "struck the drake" or "flew on past the drake" with the arrow's final z. The example's whole point is to show how the hitbox set decides hits, so being able to aim is the natural next step. Right now that takes a code change.

The plan is to read arrow positions from the command line. The option is --arrow X,Y,Z, which can be repeated and fires the arrows in the order given. There is also --help (or -h), which prints the usage and exits. If no --arrow is given, the two existing positions are used, so a plain run prints exactly what it prints now.

To hold a position I'll use a small static final Shot class with three final doubles. A record would read nicer, but List.of only tells me the file targets at least Java 9, not 16. A plain class in the same style as Drake is safe. DEFAULT_SHOTS is a List.of the two current positions, and the comment that explained the two arrows moves onto it, so the intent of each default shot stays documented.

In main the two shoot calls become a loop over the chosen shots. It calls shoot with the shot's coordinates and i + 1 as the number. For the defaults that yields shoot(world, drake, .6, 65.9, -1.2, 1) and then shoot(world, drake, 0, 65.3, -1.2, 2), the same calls as before. So the output lines "arrow 1: …" and "arrow 2: …" come out unchanged. shoot itself keeps its signature and body. I considered passing a Shot into it, but leaving it alone keeps the change to the option and the loop.

Parsing happens first in main, before GlWindow.open() and Loader.runEntrypoints(). A typo should not cost a window and a loader run before it is reported. parseShots walks args by hand. That is enough for one option and a help flag, and it avoids pulling in any argument library the file doesn't already use. It returns null when help is asked for, the default list when no shots were collected, and otherwise the collected list. Anything it does not recognise throws IllegalArgumentException naming the argument. main catches that, prints "Example: " with the message plus the usage to System.err, and exits with status 2. The return after System.exit is there so the compiler sees shots as definitely assigned. On help, main prints the usage to System.out and returns normally.

The usage text is one constant with %n line ends, printed with printf, matching how the file already prints its lines. It states that --arrow is repeatable and that given arrows replace the two default ones. Someone who passes one --arrow should not be surprised that the corner and head shots are gone.

A single position is parsed by splitting on commas with a limit of -1, so trailing empty fields are kept and counted. Anything that is not exactly three parts is rejected. Each part is trimmed and handed to Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException naming the whole position and the bad part. Double.parseDouble also accepts "NaN" and "Infinity", which would put the arrow nowhere meaningful, so non-finite values are rejected too.

Some edge cases follow from reading the next argument unconditionally after --arrow. A negative first coordinate such as "-1,64,-1.2" is taken as the position and not mistaken for a flag. --arrow as the last argument is caught by the ++i == args.length check and gets "--arrow needs a position X,Y,Z". "1,,2" splits into three parts, and the empty middle one fails to parse. "1,2" has two parts and is rejected. "1,2,3," keeps its trailing empty field because of the -1 limit, so it has four parts and is rejected rather than silently accepted. Spaces after the commas are fine because of the trim, though the shell will split them unless quoted.

One example with the new lines: running with --arrow 0,65.3,-1.2 --arrow .6,65.9,-1.2 fires the head shot as arrow 1 and the corner shot as arrow 2, the reverse of today's order. The numbers in the output follow the command line. Running with --arrow 0,64.5 stops before the window opens, printing "Example: arrow position must be X,Y,Z: 0,64.5" and then the usage. Under the present lines, both of these invocations simply ignore the arguments and fire the same two arrows.

Every arrow still hits the same drake in sequence, and each shoot call compares health before and after its own four ticks. So the report for each arrow stays correct no matter how many are fired. Many hits will bring the drake's health down, and what the world does with a drake at no health is the stand-in's business. I leave that as it is and don't guard against it in the example. The wand section after the arrows does not depend on the drake, so it should run the same either way.

The class Javadoc currently says only that the program prints what happens over a few ticks and frames. I'll extend it to mention --arrow and --help, so someone opening the file learns the option exists without reading main.

Besides the class and methods, the only new dependency is java.util.ArrayList for collecting shots. It gets an import next to the existing java.util ones. Everything else used is standard: String.split, Double.parseDouble, Double.isFinite, System.exit.

The behaviour worth pinning down is mostly in parseShots, which does not need the GL window or the loader. An empty array gives exactly the default list. "--help" gives null. One --arrow gives a one-element list with the parsed coordinates. A trailing --arrow, an unknown flag, a two-part position, an empty field and "NaN" each throw IllegalArgumentException. For the program as a whole, running with no arguments should print the same two arrow lines as before.

@@ -1,5 +1,6 @@
 package example;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -39,11 +40,34 @@
 /**
  * The library in a small world of the game stand-in: a drake with hitboxes, an animator and a renderer, and a wand
  * with an item renderer. Prints what happens over a few ticks and frames.
+ * <p>
+ * The arrows shot at the drake can be chosen on the command line with {@code --arrow X,Y,Z}, once per arrow; without
+ * any, two default arrows fire. {@code --help} prints the usage.
  */
 public final class Example {
 
     /** How long the wand has played "spin", in ticks; -1 until it plays. */
     static double spinTicks = -1;
+
+    /** Where an arrow starts before it flies at the drake. */
+    static final class Shot {
+        final double x;
+        final double y;
+        final double z;
+
+        Shot(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    /** The arrows fired when none are given: one passes over the hull's corner and misses the boxes, one strikes the head. */
+    static final List<Shot> DEFAULT_SHOTS = List.of(new Shot(.6, 65.9, -1.2), new Shot(0, 65.3, -1.2));
+
+    static final String USAGE = "usage: Example [--arrow X,Y,Z]...%n"
+            + "  --arrow X,Y,Z  fire an arrow from X,Y,Z at the drake (repeatable; replaces the two default arrows)%n"
+            + "  --help         print this and exit%n";
 
     /** A library user's mob: a head that takes double damage and a saddle to interact with. */
     static final class Drake extends C_74425583 implements AzHitboxHolder {
@@ -64,6 +88,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        List<Shot> shots;
+        try {
+            shots = parseShots(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Example: " + e.getMessage());
+            System.err.printf(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (shots == null) {
+            System.out.printf(USAGE);
+            return;
+        }
+
         // The host's part: the GL window, the mod through the loader, a world with a player.
         GlWindow.open();
         Loader.runEntrypoints();
@@ -121,9 +159,11 @@
         System.out.println("picking: player points at " + (game.f_37205918 == drake ? "the drake" : game.f_37205918));
         game.f_62819043.m_50913427(player, drake);
 
-        // Two arrows: one passes over the hull's corner and misses the boxes, one strikes the head.
-        shoot(world, drake, .6, 65.9, -1.2, 1);
-        shoot(world, drake, 0, 65.3, -1.2, 2);
+        // The arrows, in the order given on the command line, or the two default ones.
+        for (int i = 0; i < shots.size(); i++) {
+            Shot shot = shots.get(i);
+            shoot(world, drake, shot.x, shot.y, shot.z, i + 1);
+        }
 
         // The server plays "spin" on the wand. The frames above gave the stack its id and its first- and third-person
         // animators, so the client plays "spin" on both at once; the first-person frames below show it.
@@ -133,6 +173,44 @@
             game.f_71926340.m_31780143(.5F);
         }
         System.out.printf("wand %s: spin played for %.0f ticks in first person%n", AzItemIds.getOrNull(stack), spinTicks);
+    }
+
+    /** Reads the arrows to fire from the command line; null when only the usage was asked for. */
+    static List<Shot> parseShots(String[] args) {
+        List<Shot> shots = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                return null;
+            }
+            if (!arg.equals("--arrow")) {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+            if (++i == args.length) {
+                throw new IllegalArgumentException("--arrow needs a position X,Y,Z");
+            }
+            shots.add(parseShot(args[i]));
+        }
+        return shots.isEmpty() ? DEFAULT_SHOTS : shots;
+    }
+
+    private static Shot parseShot(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("arrow position must be X,Y,Z: " + text);
+        }
+        double[] xyz = new double[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                xyz[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number in arrow position " + text + ": " + parts[i]);
+            }
+            if (!Double.isFinite(xyz[i])) {
+                throw new IllegalArgumentException("arrow position must be finite: " + text);
+            }
+        }
+        return new Shot(xyz[0], xyz[1], xyz[2]);
     }
 
     private static void shoot(C_64041439 world, Drake drake, double x, double y, double z, int number) {
